The project viewer test only ever opens one project, and that project holds a single folder. It would not notice a viewer that showed just the first folder, kept the old tree when a second project is opened over the first, or stayed empty when a project is opened after a close. Please cover these everyday steps: a project with more than one folder, another project opened in place of the open one, and a project opened again after closing. The existing case must keep checking what it checks now. No production code should change.

The existing case builds one project called "Plant", gives it one folder called "Programs", saves it as pasproject.config in a src directory, loads that file into a fresh resource set and hands the set to a new viewer. The viewer therefore gets one loaded file, holding one folder.

That leaves two weak points. With one folder, a viewer that lists only the first object under a reference looks exactly like one that lists them all. With one loaded set, nothing in the setup can tell a viewer that really takes a new input from one that only fills its tree the first time. A person using the viewer probably opens one project after another in the same window, so this is ordinary use and not a corner case.

What I want is one new case that walks through that use. It opens a project with one folder, opens another with two folders over it, closes it, and then opens the first one again. At each step the tree has to show the project that was just given, not some mixture or leftover.

The folder count is what tells the projects apart. The root text is the file name, and both projects save a file of the same name, so the root alone says nothing about which project is shown. The folder entries carry the text "Folder", not their own names, so "Programs" and "Types" are not to be looked for in the tree either. Giving "Plant" one folder and "Mill" two makes the count a dependable mark, and the two-folder project closes the first gap at the same time.

The setup is the obstacle. Building, saving and loading are written out inside the existing case for one fixed project. Copying them for a second project would double about ten lines and leave two versions to keep in step. I prefer to move them into a method that takes the project's name and any number of folder names, and a second small one that loads a file into a new resource set. The existing case then asks for "Plant" with "Programs" and goes on as before, since it only needs the file afterwards.

Each project gets its own directory named after it, through the same temporary folder rule the case uses already. This matters because the file name is fixed: "Plant" and "Mill" end up in separate src directories and cannot overwrite each other. The saving method has to be an instance method for that, because the rule is a field of the test instance, while loading can stay static.

I considered building the resource sets in memory and skipping the files. That would be shorter, but the class comment describes the viewer on a project file, and the saved file is what makes the case honest about reading it. So the new case goes through save and load just like the old one.

The steps down the tree deserve one method too, as the new case needs them three times. It checks that there is a single root, opens the root, the project and its children reference, and then checks the number of entries and that each one reads "Folder". It uses the existing expand method, whose comment says the viewer fills in an item's children on opening. That is why the count has to be read only after the children entry itself is opened; before that, the number of items beneath it probably means nothing.

With example values the difference is plain. Under the present setup the viewer is given the set for "Plant" and the one folder is all there is to find, so a viewer ignoring any later input would pass. Under the new case the expected counts are 1 for "Plant", then 2 after "Mill" is given, then 0 root items after the close, then 1 once "Plant" is opened again. A viewer stuck on its first input gives 1 where 2 is expected, and one that appends instead of replacing has two roots where one is expected.

For the last step I load "Plant" from its file again and do not reuse the set from the first step. Closing or replacing an input might release the resources behind it, and whether the viewer does so still has to be checked. Reading the file afresh is also closer to what opening a project again means, so the case does not depend on that detail. I also check at the replacement and at the reopening that the viewer reports the very set it was given.

The new case takes its display through the same method as the old one, and it disposes of the shell in a finally block, so a failed check does not leave a window behind for the next case. The files are written before the display is asked for, in the same order as the present case follows.

The class comment speaks of the folder the project holds, in the singular, and says nothing of opening one project after another. I bring it in line with what is now covered. The checks that follow the loading in the existing case are left alone, and nothing outside the test has to change. If the new case turns out to fail, that points to a real fault in how the viewer takes a new input, to be dealt with there and not by softening the counts.

@@ -30,7 +30,8 @@
 /**
  * The viewer on a project file made with the project model's own factory: the project's
  * src/pasproject.config shows as the tree's root, the project object beneath it, and the
- * folder it holds beneath the project's children reference. Outside the running platform the file is read with EMF's XMI
+ * folders it holds beneath the project's children reference. A project opened in place of another,
+ * or after a close, shows the same way. Outside the running platform the file is read with EMF's XMI
  * resource (opening through File > Open asks 146's bundle for the model version's ecores).
  */
 public class ProjectXMIViewerTest {
@@ -54,23 +55,36 @@
 		return set;
 	}
 
-	@Test
-	public void showsTheProjectFileAsATreeAndEmptiesOnClose() throws Exception {
+	/** Saves a project holding folders of the given names, in a directory named after the project. */
+	private File saveProject(String name, String... folderNames) throws Exception {
 		Project project = FrameworkFactory.eINSTANCE.createProject();
-		project.setName("Plant");
-		Folder folder = FrameworkFactory.eINSTANCE.createFolder();
-		folder.setName("Programs");
-		project.getChildren().add(folder);
-		File file = new File(tmp.newFolder("Plant", "src"), "pasproject.config");
+		project.setName(name);
+		for (String folderName : folderNames) {
+			Folder folder = FrameworkFactory.eINSTANCE.createFolder();
+			folder.setName(folderName);
+			project.getChildren().add(folder);
+		}
+		File file = new File(tmp.newFolder(name, "src"), "pasproject.config");
 		Resource out = resourceSet().createResource(URI.createFileURI(file.getAbsolutePath()));
 		out.getContents().add(project);
 		out.save(Collections.emptyMap());
+		return file;
+	}
+
+	private static ResourceSet load(File file) {
+		ResourceSet loaded = resourceSet();
+		loaded.getResource(URI.createFileURI(file.getAbsolutePath()), true);
+		return loaded;
+	}
+
+	@Test
+	public void showsTheProjectFileAsATreeAndEmptiesOnClose() throws Exception {
+		File file = saveProject("Plant", "Programs");
 
 		Display display = display();
 		ProjectXMIViewer viewer = new ProjectXMIViewer(display);
 		try {
-			ResourceSet loaded = resourceSet();
-			loaded.getResource(URI.createFileURI(file.getAbsolutePath()), true);
+			ResourceSet loaded = load(file);
 			viewer.setTreeInput(loaded);
 			assertSame(loaded, viewer.getTreeInput());
 
@@ -92,6 +106,34 @@
 		}
 	}
 
+	@Test
+	public void showsAnotherProjectInPlaceOfTheOpenOneAndAfterClose() throws Exception {
+		File plant = saveProject("Plant", "Programs");
+		File mill = saveProject("Mill", "Programs", "Types");
+
+		Display display = display();
+		ProjectXMIViewer viewer = new ProjectXMIViewer(display);
+		try {
+			Tree tree = findTree(viewer.getShell());
+			viewer.setTreeInput(load(plant));
+			assertFolders(1, tree);
+
+			ResourceSet other = load(mill);
+			viewer.setTreeInput(other);
+			assertSame(other, viewer.getTreeInput());
+			assertFolders(2, tree);
+
+			viewer.closeProject();
+			assertEquals(0, tree.getItemCount());
+			ResourceSet reopened = load(plant);
+			viewer.setTreeInput(reopened);
+			assertSame(reopened, viewer.getTreeInput());
+			assertFolders(1, tree);
+		} finally {
+			viewer.getShell().dispose();
+		}
+	}
+
 	/** Opens an item as a click on its arrow does, so the viewer fills in its children. */
 	private static TreeItem expand(Tree tree, TreeItem item) {
 		Event event = new Event();
@@ -99,6 +141,18 @@
 		tree.notifyListeners(SWT.Expand, event);
 		item.setExpanded(true);
 		return item;
+	}
+
+	/** Opens the tree's only root down to the project's folders and checks how many it shows. */
+	private static void assertFolders(int count, Tree tree) {
+		assertEquals(1, tree.getItemCount());
+		TreeItem projectItem = expand(tree, tree.getItem(0)).getItem(0);
+		TreeItem children = expand(tree, projectItem).getItem(0);
+		assertEquals("children", children.getText());
+		assertEquals(count, expand(tree, children).getItemCount());
+		for (TreeItem item : children.getItems()) {
+			assertEquals("Folder", item.getText());
+		}
 	}
 
 	private static Tree findTree(org.eclipse.swt.widgets.Composite parent) {
